The step row and the report screen in the smart prescription workflow can fall out of step with the workflow itself. A tapped title is highlighted, and the report is taken down, before the controller has agreed to the switch. When the switch fails, the highlight stays on a step that never loaded. Leaving the report this way hides it for good, because the step that owns it still counts as current, so tapping it again does nothing. The highlight and the report must always follow the step the controller has actually confirmed.

Today `onSelectedTitle` does three things in a fixed order. It restyles all five titles so the tapped one looks selected, with its background, number badge, text colour and size, and the `lj2`/`lj1` connectors on either side. It then asks for the matching state through `chageState` if that state differs from `currentState`. Finally, when the tapped index is not 4, it removes `zlbgFragment` from `main_container`. None of this waits for the controller. `chageState` only hears back later, in `onFinish`, and on failure it does nothing but show a toast and cancel the wait dialog.

That split causes two visible faults. The first is mild. On a failed switch the tapped title stays highlighted while `frame_container` still holds the previous step's fragment and `currentState` still names the previous step. The row then claims a step the user is not on.

The second fault is worse and needs the report. Say `currentState` is `Zlbg`, so the report sits in `main_container`, and the user taps title 4 (index 3, `Fjyy`). Under the present lines title 4 turns selected, `jgs[3]` gets `smart_lj2` and `jgs[4]` gets `smart_lj1`, and the report is removed right away. If the controller then refuses, `currentState` stays `Zlbg`. When the user taps title 5 to get back, `curentIndex` is 4, `currentState != ZncfController.State.Zlbg` is false, so no change is requested and the report is never put back. Whatever step fragment was last placed in `frame_container` shows under a highlighted "report" title. No tap sequence restores the report, because the guard that stops pointless reloads now blocks the only path to `showZlbg`.

The first launch has a smaller version of the same problem. `currentState` starts null, `onCreate` selects `linears[0]`, and title 1 lights up before anything has loaded. If that first change fails, the row shows step 1 as active with nothing behind it.

The root cause is that the row's styling and the report's removal are tied to the tap, while the truth lives in the controller's answer. So I want both effects to hang off `onFinish`. The highlight can still change at tap time, because instant feedback matters while the wait dialog is up. But once the controller answers, the row must be restyled to whatever `currentState` then is. The report must be removed only when a change to a step other than `Zlbg` has succeeded. On failure from `Zlbg`, the report stays in place and title 5 is highlighted again.

I could leave the styling where it is and undo it on failure by passing the old index around. But the styling code is one long loop inside `onSelectedTitle`, keyed on comparing ids with `selTitleId`. Calling it again from the callback would mean faking a title id. So I pull the loop out into a `styleTitles(int selIndex)` that compares positions instead of ids. It keeps the connector rule exactly. An unselected title resets its left connector to `smart_lj3` only when `i == 0 || i - 1 != selIndex`, and the last title resets `jgs[5]` when it is not selected. Passing -1 then means "nothing confirmed yet". Every title goes unselected and every connector goes to `lj3`, because `i - 1` equals -1 only when `i` is 0, where the `i == 0` test already resets it. That is the right look when the very first change fails.

The id-to-state mapping is a five-way switch today, and the reverse mapping from state to index does not exist. I replace the switch with a static `STATES` array that parallels `linears`. `indexOfTitle` maps a tapped id to its position. `indexOfState` maps a confirmed state back to its position, or to -1 for null. The array removes the duplicated `currentState != X` checks, and the reverse lookup is exactly what the callback needs to restyle. I keep the documented rule that an unknown id falls back to index 0 and requests `Wwwq`. The one small difference is that the fallback now also highlights title 0 at tap time, where the old loop highlighted nothing. The post-answer restyle would show title 0 for a confirmed `Wwwq` anyway, and every call passes a real title id.

Overlapping requests are a related hazard. `chageState` passes `currentState` as the "from" state. If a second tap arrived before the first answer, both requests would start from the same stale state, and the later answer would win the row. The wait dialog probably blocks taps in practice. But it may be cancellable, and its callback still arrives after that. I add a `pendingState` field that is set when a change is requested and cleared first thing in `onFinish`, and I ignore title taps while it is set. Clearing it before the success branch keeps things correct even if the controller calls back synchronously from inside `changeState`.

Report removal moves into a small `removeZlbg` helper, called only on success when `to != ZncfController.State.Zlbg`. It also sets `zlbgFragment` back to null, so a stale fragment is never removed twice. `showZlbg` still assigns a fresh one, so nothing there changes. Before, once a report had been shown, it was removed again whenever a non-report title was tapped, even from step 1 to step 2 when no report was showing. Now the removal is a no-op in those cases because the field is null.

Comments have to follow the code. The `currentState` doc stays true, and I add one line to it: the row always ends up styled from this field. The `zlbgFragment` doc said the report is removed "when another step is chosen", which is no longer true, so it now says it is removed when a change to another step succeeds. The `chageState` doc gains the report removal, the restyle, and what failure now preserves. The file's header comment gains a sentence saying the row follows the confirmed step. The old `onSelectedTitle` doc described the restyling and the connector example. That example moves to `styleTitles`, and `onSelectedTitle` keeps the unknown-id fallback. The comment in `onCreate` about views existing before `onSelectedTitle` restyles them remains accurate.

Two examples under the new lines. For the report case, from `Zlbg` with a failing tap on title 4, title 4 flashes selected while the dialog shows. Then `onFinish(false, …)` clears `pendingState`, shows the toast, and calls `styleTitles(4)`. Title 5 is selected again, `jgs[4]` is `lj2`, `jgs[5]` is `lj1`, and the report never leaves `main_container`. For a first launch whose initial change fails, `currentState` is null, so the callback calls `styleTitles(-1)`. All five titles are unselected, all six connectors show `lj3`, and a later tap on title 1 still requests `Wwwq`, because null differs from it.

The success path is unchanged in what the user sees. `currentState = to`, the same `show…` method runs, and the same analytics event is logged. The final restyle matches what the tap already drew. Leaving the report on success still removes it, now before the new step's fragment is committed rather than after.

A test should pin down three things: a failed change from the report keeps the report attached and title 5 highlighted; a failed first change leaves no title highlighted; and a tap during a pending change does not start a second `changeState`. The existing step tests, which probably drive successful transitions, should pass unchanged.

@@ -5,7 +5,9 @@
  * selections held in a shared SelectedController into its own lists. Those copies are refreshed
  * through a callback that reports one kind of selection change at a time. Swiping a summary row
  * left asks SelectedController to drop that item. The callback is registered in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. The step row always ends up highlighting the step that ZncfController
+ * last confirmed, so a failed switch restores the previous highlight and leaves the report
+ * showing if it was.
  */
 package com.valvalio.tcm.activity;
 
@@ -68,14 +70,29 @@
 			R.id.linear_sm_title_2, R.id.linear_sm_title_3,
 			R.id.linear_sm_title_4, R.id.linear_sm_title_5 };
 	/**
+	 * Workflow states in title order, so STATES[i] is the state requested by linears[i].
+	 */
+	private static final ZncfController.State[] STATES = new ZncfController.State[] {
+			ZncfController.State.Wwwq, ZncfController.State.Zhqr,
+			ZncfController.State.Zfzz, ZncfController.State.Fjyy,
+			ZncfController.State.Zlbg };
+	/**
 	 * Last state that ZncfController confirmed. It stays null until the first change succeeds, so
-	 * the first selection of title 0 always requests a change.
+	 * the first selection of title 0 always requests a change. The title row is restyled from this
+	 * field whenever a change reports back.
 	 */
 	private ZncfController.State currentState;
+	/**
+	 * State requested by a change that has not reported back yet, or null when none is in flight.
+	 * Title taps are ignored while it is set, so two changes never start from the same
+	 * currentState.
+	 */
+	private ZncfController.State pendingState;
 	private ExpandableListView expandSelected;
 	/**
 	 * Kept because the report fragment replaces main_container rather than frame_container, so it
-	 * must be removed explicitly when another step is chosen.
+	 * must be removed explicitly once a change to another step succeeds. It is null while no
+	 * report is attached.
 	 */
 	private FragmentZlbg zlbgFragment;
 	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
@@ -285,13 +302,56 @@
 	}
 
 	/**
-	 * Restyles all five titles, records the selected index, requests the matching state if it
-	 * differs from currentState, and drops the report fragment when leaving step 4. If the id
-	 * matches no title, curentIndex stays 0 and Wwwq is requested. For example, selecting
-	 * linears[2] sets jgs[2] to lj2 and jgs[3] to lj1.
+	 * Highlights the tapped title at once and requests its state unless that state is already
+	 * confirmed. Taps are ignored while an earlier change is still pending. Whether the change
+	 * succeeds or fails, chageState restyles the row to the state the controller then holds. If
+	 * the id matches no title, index 0 is used and Wwwq is requested.
 	 */
 	private void onSelectedTitle(int selTitleId) {
-		int curentIndex = 0;
+		if (pendingState != null) {
+			return;
+		}
+		int curentIndex = indexOfTitle(selTitleId);
+		styleTitles(curentIndex);
+
+		// A change is requested only when the target differs, so tapping the current step again
+		// does not reload its fragment.
+		ZncfController.State target = STATES[curentIndex];
+		if (currentState != target) {
+			chageState(target);
+		}
+	}
+
+	/**
+	 * Position of the title id in linears, or 0 when the id matches no title.
+	 */
+	private static int indexOfTitle(int titleId) {
+		for (int i = 0; i < linears.length; i++) {
+			if (linears[i] == titleId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the state in STATES, or -1 for null or a state without a title.
+	 */
+	private static int indexOfState(ZncfController.State state) {
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i] == state) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Restyles all five titles with the one at selIndex shown as selected. For example, index 2
+	 * sets jgs[2] to lj2 and jgs[3] to lj1. An index of -1 shows every title as unselected, with
+	 * every connector reset to lj3.
+	 */
+	private void styleTitles(int selIndex) {
 		for (int i = 0, length = linears.length; i < length; i++) {
 			int title = linears[i];
 
@@ -302,8 +362,7 @@
 			View numbg = v.findViewById(R.id.rel_sm_num);
 			TextView textname = (TextView) v.findViewById(R.id.txt_title_name);
 			TextView numt = (TextView) v.findViewById(R.id.txt_sm_num);
-			if (title == selTitleId) {
-				curentIndex = i;
+			if (i == selIndex) {
 				findViewById(title).setBackgroundDrawable(
 						getResources().getDrawable(R.drawable.bg_sm_sel));
 				numbg.setBackgroundDrawable(getResources().getDrawable(
@@ -321,7 +380,7 @@
 				// The left connector of an unselected title is reset only if the previous title is
 				// not the selected one. Otherwise it would overwrite the lj1 that the selected
 				// title just put there, such as jgs[3] when title 2 is selected.
-				if (i == 0 || linears[i-1] != selTitleId){
+				if (i == 0 || i - 1 != selIndex){
 					((ImageView) findViewById(jgleft)).setImageResource(R.drawable.smart_lj3);
 				}
 				// jgs[5] is only the right connector of the last title, so it is reset here when
@@ -334,64 +393,43 @@
 				textname.setTextSize(17);
 			}
 		}
-
-		// A change is requested only when the target differs, so tapping the current step again
-		// does not reload its fragment.
-		switch (curentIndex) {
-		case 0:
-			// 进入望闻问切
-			if (currentState != ZncfController.State.Wwwq) {
-				chageState(ZncfController.State.Wwwq);
-			}
-			break;
-		case 1:
-			if (currentState != ZncfController.State.Zhqr) {
-				chageState(ZncfController.State.Zhqr);
-			}
-			break;
-		case 2:
-			if (currentState != ZncfController.State.Zfzz) {
-				chageState(ZncfController.State.Zfzz);
-			}
-			break;
-		case 3:
-			if (currentState != ZncfController.State.Fjyy) {
-				chageState(ZncfController.State.Fjyy);
-			}
-			break;
-		case 4:
-			if (currentState != ZncfController.State.Zlbg) {
-				chageState(ZncfController.State.Zlbg);
-			}
-			break;
-		default:
-			break;
-		}
-
-		// Any step other than the report removes the report fragment from main_container so the
-		// step content is visible again.
-		if (curentIndex != 4) {
-			if (zlbgFragment != null) {
-				getFragmentManager().beginTransaction().remove(zlbgFragment)
-						.commit();
-			}
+	}
+
+	/**
+	 * Takes the report fragment out of main_container so the step content is visible again. Does
+	 * nothing when no report is attached.
+	 */
+	private void removeZlbg() {
+		if (zlbgFragment != null) {
+			getFragmentManager().beginTransaction().remove(zlbgFragment)
+					.commit();
+			zlbgFragment = null;
 		}
 	}
 
 	/**
 	 * Shows a wait dialog and asks the controller to move from currentState to the target. On
-	 * success it records the new state, shows that step's fragment and logs an analytics event. On
-	 * failure it shows the controller's message as a toast. The dialog is cancelled in both cases.
+	 * success it records the new state, takes the report out of main_container when the target is
+	 * another step, shows that step's fragment and logs an analytics event. On failure it shows
+	 * the controller's message as a toast and keeps the current step, report included. In both
+	 * cases the title row is restyled to currentState and the dialog is cancelled.
 	 */
 	private void chageState(final ZncfController.State to) {
+		pendingState = to;
 		final Dialog wait = DialogUtil.createWaitDialog(this);
 		wait.show();
 		zc.changeState(currentState, to,
 				new ZncfController.ChangeStateCallback() {
 					@Override
 					public void onFinish(boolean isSuccess, String errMessage) {
+						pendingState = null;
 						if (isSuccess) {
 							currentState = to;
+							// Only a confirmed move away from the report takes it down, so a
+							// refused change leaves the report where it was.
+							if (to != ZncfController.State.Zlbg) {
+								removeZlbg();
+							}
 							switch (to) {
 							case Wwwq:
 								showWwwq();
@@ -421,6 +459,9 @@
 							Toast.makeText(getBaseContext(), errMessage,
 									Toast.LENGTH_SHORT).show();
 						}
+						// The tap already highlighted the target, so the row is put back on the
+						// confirmed step; before the first success that is no step at all.
+						styleTitles(indexOfState(currentState));
 						wait.cancel();
 					}
 				});
